Version strings can only be produced, never read back: the class turns a version into text like 1.2.3-rc1, but anyone holding such text has to split it and build the Version by hand. We need a supported way to turn version text back into a Version, with malformed input rejected clearly.

Today the only way to get a Version is the four-argument constructor. toString prints major, minor and patch joined by dots, and adds a hyphen and the label when preRelease is not blank. Nothing reads that form back in. Any code that holds version text, such as a stored setting or a server reply, has to repeat the splitting itself, and each copy may handle the label or bad input differently. The reader belongs in this class, next to the code that writes the format.

I will add a static parse method that trims the input and splits it at the first hyphen. Everything after that hyphen becomes the label, so a label that contains its own hyphen, such as rc-1, survives a round trip. The part before it must split on dots into exactly three pieces, and each piece goes through Integer.parseInt. I split with a limit of -1 so that trailing empty pieces are kept: "1.2." gives three pieces with an empty last one, and parseInt then fails on it instead of the string passing quietly as two parts. If the count is not three, I throw IllegalArgumentException naming the input. A non-numeric piece throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need to catch one type. I considered a lenient parser that fills missing parts with zero, but that would accept typos silently. The constructor stays as it is, so existing callers are unaffected.

Examples: parse("1.2.3-rc1") gives major 1, minor 2, patch 3 and label "rc1", and its toString is again 1.2.3-rc1. parse("0.1.0") equals DEFAULT, since equals compares only the three numbers, and its label is "". parse("1.2") throws IllegalArgumentException with "Invalid version: 1.2". A null argument fails in Intrinsics.checkNotNullParameter, the same null check compareTo uses. One quirk remains: parseInt accepts a leading plus sign, so "+1.2.3" parses. I accept that rather than write my own digit check.

Tests should cover a round trip with and without a label, a label that contains a hyphen, surrounding whitespace, two-part and four-part inputs, a trailing dot, and non-numeric parts. I also update the header comment so that it mentions the parser.

@@ -2,7 +2,8 @@
  * Version made of major, minor and patch numbers plus a pre-release label. Ordering compares a
  * BigInteger key that Lazy builds through k0_2 on first use and then reuses. equals and hashCode
  * look only at the three numbers and ignore preRelease, so they are independent of the key.
- * toString adds the label only when it is not blank.
+ * toString adds the label only when it is not blank. parse reads that same form back, taking
+ * everything after the first hyphen as the label and rejecting text without exactly three numbers.
  */
 package app.version;
 
@@ -39,6 +40,23 @@
         this.patch = patch;
         this.preRelease = preRelease;
         this.bigInteger = new Lazy(new k0_2(this, 1));
+    }
+
+    public static Version parse(String text) {
+        // Accepts "major.minor.patch" with an optional "-label"; surrounding whitespace is ignored.
+        Intrinsics.checkNotNullParameter(text, "text");
+        String core = text.trim();
+        String label = "";
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            label = core.substring(dash + 1);
+            core = core.substring(0, dash);
+        }
+        String[] parts = core.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid version: " + text);
+        }
+        return new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), label);
     }
 
     @Override
